BaseComposeFragment composes a screen's full content as soon as its view is set up. A heavy screen therefore does its first composition while the sheet is still opening. The 500 ms readiness hook does not help, because nothing connects it to the composition.

A screen should be able to hold its content back until that point and show something light in the meantime, with a wait it can adjust. Content the user has already seen must not fall back to the placeholder after a rotation or when the view is recreated. Screens that do not ask for this must behave as they do today.

Two mechanisms in this class ought to know about each other and do not. onCreateView calls setContent with a lambda that goes straight to composeContent, so whatever the subclass renders is part of the very first composition. Separately, onViewCreated launches a job that waits for RESUMED, delays 500 ms and calls onContentReady. That hook is the class's own idea of "the fragment has settled", but it is an ordinary function outside the composition, and by the time it runs the expensive work has already been done.

A subclass can work around this today. It can keep its own mutable state, flip it in onContentReady and branch on it inside composeContent. Every heavy screen would then repeat the same few lines, and each would have to solve the rotation case again. The base class already owns both the timing and the call to setContent, so the connection belongs here.

The core is one boolean, isContentRevealed, held in snapshot state through mutableStateOf. The job sets it to true, and a small private composable, contentHost, reads it to choose between placeholderContent and composeContent. Because the read happens during composition, the write in the job is enough to trigger recomposition. I do not need to call setContent a second time from the job, which would also mean holding a reference to the ComposeView and worrying about its lifetime.

Deferral has to be opt-in. With defersContent defaulting to false, the condition in contentHost short-circuits and goes to composeContent at once, as the current lambda does. It does not even read isContentRevealed in that case, so the later write causes no recomposition of the host for those screens. Making deferral the default would give every existing subclass half a second of empty sheet, which is not acceptable.

The wait also becomes adjustable through contentReadyDelayMillis. So far the 500 ms only decides when a callback runs, so its exact length hardly matters to the user. Once a placeholder is on screen for that period, the length is visible, and a moderately heavy screen may well want less. The default stays at 500L, so onContentReady keeps its present timing wherever nothing is overridden. I use one value for both the hook and the reveal, because two separate delays would bring back two competing notions of readiness.

Take a deferring subclass whose view is created at 0 ms and whose fragment is resumed at 100 ms. Under the present lines composeContent is part of the first composition, and onContentReady runs at about 600 ms. Under the new lines the first composition contains only placeholderContent. At about 600 ms isContentRevealed becomes true, onContentReady runs, and the following recomposition brings in composeContent. A subclass that leaves the defaults alone still gets composeContent in the first composition and the hook at about 600 ms.

Now suppose the same fragment is paused at 300 ms and resumed at 1000 ms. repeatOnLifecycle cancels the block on leaving RESUMED and starts it again from the delay, so the hook runs at about 1500 ms today. The reveal follows the same rule, and the placeholder simply stays up through the interruption. The comment in that block mentions 500 ms explicitly, so it has to speak of the delay in general, and the same goes for the KDoc on onContentReady.

Within the main-thread block I set the flag before calling onContentReady. A subclass that checks isContentRevealed inside its hook then sees true, which matches what the hook means. The reverse order would leave a moment in which the hook announces readiness while the flag denies it. Recomposition happens later in either case, so the order has no visual effect.

Next is what happens after the content has been revealed. The deferral exists to keep the opening smooth, so sending a user back to a placeholder for content already seen would be a pure loss. I therefore never reset the flag, which covers a view recreated on the same fragment instance. A rotation normally builds a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, before onCreateView sets the content. If the key is absent, getBoolean gives false, so state saved before this change restores as not revealed.

The hook and the flag therefore differ slightly, and the documentation has to say so. onContentReady keeps running after the delay for each new view, because onViewCreated cancels the old job and launches a new one. Subclasses probably rely on that to refresh data. The flag, in contrast, records whether the content has ever been revealed. This is why I call it isContentRevealed and not isContentReady, which would suggest that it follows the hook exactly.

The default placeholderContent is empty, in the same style as composeContent. For a bottom sheet that wraps its content, an empty placeholder probably means a sheet with almost no height that jumps when the content arrives. The base class cannot guess a sensible height, so the KDoc tells subclasses to reserve roughly the space of the real content. I considered a built-in spinner, but it would impose a look on every screen and would need more of the Compose libraries than this class uses.

For existing code, everything new is either private or has a default, and composeContent keeps its signature and visibility. ScreenRenderAdapter casts its receiver to BaseComposeFragment, and that cast is unaffected. The setter of isContentRevealed is private, so subclasses can read the flag but cannot reveal content behind the job's back. One thing still has to be checked: no superclass may declare onSaveInstanceState final. A subclass that overrides it must call super, as is usual.

Tests should pin down four cases. A subclass with defaults must have composeContent in its first composition. A deferring subclass must show only the placeholder until its delay has passed while resumed, then only the real content, with isContentRevealed already true inside onContentReady. A pause before the delay has elapsed must restart the full wait. Finally, recreating the fragment after the reveal must show the real content immediately while onContentReady still runs again, and recreating it before the reveal must show the placeholder.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,10 @@
 /**
  * Base Jetpack Compose-powered fragment container.
  * Subclasses override [composeContent] to render their content.
+ *
+ * By default the content is part of the first composition. A subclass whose content is too heavy
+ * to compose while the sheet is still opening overrides [defersContent]; [placeholderContent] is
+ * then shown until the fragment has stayed resumed for [contentReadyDelayMillis].
  */
 open class BaseComposeFragment : BaseBottomSheetFragment() {
 
@@ -35,7 +42,31 @@
     // Job started in onViewCreated
     private var loadJob: Job? = null
 
-    /** Open hook for subclasses, run once the fragment has stayed resumed for 500 ms. */
+    /**
+     * True once deferred content no longer has to wait. Backed by snapshot state, so a composable
+     * that reads it recomposes on the change. It never goes back to false and is kept in the saved
+     * instance state, so content the user has already seen does not return to the placeholder.
+     */
+    protected var isContentRevealed by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether [composeContent] waits until the fragment has settled, with [placeholderContent]
+     * shown in the meantime. Must return the same value for the whole life of the fragment.
+     */
+    protected open val defersContent: Boolean = false
+
+    /**
+     * How long the fragment has to stay resumed before deferred content is revealed and
+     * [onContentReady] runs, in milliseconds.
+     */
+    protected open val contentReadyDelayMillis: Long = 500L
+
+    /**
+     * Open hook for subclasses, run once the fragment has stayed resumed for
+     * [contentReadyDelayMillis]. It runs again for each new view, even if the content was
+     * revealed before.
+     */
     protected open fun onContentReady() {
     }
 
@@ -45,9 +76,32 @@
         // Default no-op; subclasses override
     }
 
+    /**
+     * Override this to render something light while [composeContent] is held back. Only used when
+     * [defersContent] is true. It should take up about as much height as the real content,
+     * otherwise the sheet may change size when the content is revealed.
+     */
+    @Composable
+    protected open fun placeholderContent() {
+        // Default no-op; subclasses override
+    }
+
+    /** Chooses between the placeholder and the real content. */
+    @Composable
+    private fun contentHost() {
+        if (defersContent && !isContentRevealed) {
+            placeholderContent()
+        } else {
+            composeContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate")
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            isContentRevealed = true
+        }
     }
 
     /**
@@ -65,7 +119,7 @@
             // The composition is disposed when the view lifecycle is destroyed, not when the
             // fragment is, so it never outlives the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { composeContent() }
+            setContent { contentHost() }
         }
     }
 
@@ -76,11 +130,13 @@
         // Once RESUMED: wait, run on the main thread, then cancel the job
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Leaving RESUMED before 500 ms elapses cancels this block, and it restarts from the
-            // delay on the next resume.
+            // Leaving RESUMED before the delay elapses cancels this block, and it restarts from
+            // the delay on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(500)
+                delay(contentReadyDelayMillis)
                 withContext(Dispatchers.Main) {
+                    // Reveal first, so the hook already sees the content as revealed.
+                    isContentRevealed = true
                     // Runs once per completed block.
                     onContentReady()
                 }
@@ -112,6 +168,11 @@
         Log.d(tag, "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed)
+    }
+
     final override fun onStop() {
         super.onStop()
         Log.d(tag, "onStop")
@@ -121,4 +182,9 @@
         super.onDestroy()
         Log.d(tag, "onDestroy")
     }
+
+    private companion object {
+        // Saved instance state key for isContentRevealed
+        const val KEY_CONTENT_REVEALED = "base_compose_content_revealed"
+    }
 }
